The list refreshes itself from the database every second on the UI thread. If a single trips query fails, for example because the database is briefly locked, the error is unhandled and takes down the app. A failed read should be skipped and logged, and the current list kept.

The timer set up in onResume posts refreshList to the UI thread once a second. refreshList calls db.getAllTrips() and passes the result straight to adapter.refresh. Nothing catches a failure from the query. Because the call runs inside a Runnable on the main thread, a database exception has nowhere to go and ends the process. The trigger only needs to happen once among the many ticks a resumed page makes. DataManager probably reads through Android's SQLite layer, so a transient SQLiteException such as a locked or busy database is the realistic failure. A write going on in the background while the page polls is the likely cause.

I want to catch that failure in refreshList itself rather than around the whole tick in onResume. refreshList is the only place that knows it is a periodic refresh that is safe to skip. The adapter already holds the rows from the last good read, and the next tick is at most one second away. I catch SQLiteException specifically and not RuntimeException. A broad catch would also hide real bugs, such as a missing adapter, and I want those to stay loud. The TAG constant is already declared in the class but not used, so logging with Log.e and TAG fits the existing setup. The message says that the timed refresh failed and that the current list is kept, so the log explains why the screen did not change.

Only the timed refresh is covered here. The setup path through populateItems and checkData probably also queries the database, but a failure there is an initialisation or data-update problem, not something that repeats every second. The empty-trips message is untouched, because the timer refresh never updated it. Two imports are needed: android.util.Log and android.database.sqlite.SQLiteException.

Here is an example. If getAllTrips returns three trips, the adapter is refreshed with those three, both today and after the fix. If getAllTrips throws SQLiteException("database is locked"), the app crashes today. After the fix, one error line is logged, the adapter keeps its previous rows, and the next tick retries. A test should stub the query to throw once and then succeed, and check that the list shows the new rows after the second tick.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +161,15 @@
 	}
 
 	private void refreshList() {
-		// Get the data from the database
-		List<Item> items = db.getAllTrips();
+		// Get the data from the database. A failed read is logged and this tick is skipped, so the
+		// list keeps the trips from the last successful refresh and the next tick tries again.
+		List<Item> items;
+		try {
+			items = db.getAllTrips();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not read trips for the timed list refresh; keeping the current list", e);
+			return;
+		}
 		// Replaces the contents of the existing adapter, keeping the adapter and click listener
 		// that populateItems set up.
 		adapter.refresh(items);
